The letter-indexed selection list files some entries where nobody can find them. A name that starts with a digit or symbol gets that character as its index letter and sorts ahead of "A", although the ordering already reserves "#", placed last, for such names. An empty name can break the screen altogether. Within one letter, entries simply keep the order of the incoming array, so long sections are hard to scan. File every name without a usable letter under "#", including in the returned item, and order entries inside each section by pinyin.

The list depends on each item carrying a sensible index letter, because both the sort and the side bar work from it. At present the letter is whatever character comes first in the filtered pinyin of the name, upper-cased. That is right for a name whose pinyin starts with "b", which goes under "B". It is wrong for anything that does not start with a letter, because upper-casing a digit or a symbol leaves it as it is and it becomes a section of its own.

The odd part is that DataComparator already knows about a catch-all section. It puts items whose letter is "#" after all the others. The parsing code never chooses that value deliberately, though: an item gets "#" only if its pinyin happens to start with that very character. So the ordering half of the rule exists and the half that assigns the letter is missing. The cause is in the parse loop, and that is where the letter has to be decided.

A small array shows it. Take the names "Beta", "Alpha", "7 Days" and "Banana", in that order, and assume the pinyin helper passes Latin text and digits through, which it probably does. Today the letters are "B", "A", "7" and "B". The character "7" compares lower than "A", so the list reads "7 Days", "Alpha", "Beta", "Banana". With the new rule the letters are "B", "A", "#" and "B", and the list reads "Alpha", "Banana", "Beta", "7 Days".

The same example shows the second weakness. "Beta" stands before "Banana" only because the array has them that way round. The comparator returns zero for two equal letters and Collections.sort is stable, so a section keeps the incoming order. For a section of three rows that hardly matters. For a section of forty, the side bar brings the user to its top and then leaves them to read every row.

The empty name is the harsher case. The loop takes substring(0, 1) of the pinyin, and if the helper gives back an empty string for an empty name, as it probably does, that call throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes while the screen is being set up. I want a blank name to be an ordinary member of the "#" section. I also return an empty pinyin for it without asking the helper at all, so the result does not rest on how the helper treats blank input.

For the letter I accept only 'A' to 'Z' after upper-casing and send everything else to "#". Character.isLetter looks tempting, but it is true for Chinese characters too. If the helper cannot convert a rare character and hands it back unchanged, isLetter would create a section for that single character, which the side bar most likely has no entry for. The plain range check also sends accented capitals to "#", which is acceptable for an index built on pinyin.

Ordering inside a section needs the whole pinyin, and the item has no place for it that I know of. Adding a property to the value object would spread a detail of this screen into a class that also travels back to the caller in the result intent. I prefer to keep the sort keys beside the items, in a map owned by the activity. DataComparator is an inner class, so it can read that map without any change to how it is constructed.

The map has to go by identity. I don't want to depend on whether the item class defines equality, and two entries with the same content are still two rows. An IdentityHashMap says exactly that. The instances that are parsed are the same ones that are sorted, so lookup by reference is safe. The keys stay for as long as the activity does, which costs two strings per row.

Another option is to sort the items by pinyin before handing them to initData and let its stable sort group them by letter. That would work, but the final order would then come from two sorts in two places, with the first silently relying on the stability of the second. Putting the full rule in the one comparator is easier to read and to get right when it next changes.

The key compares pinyin without regard to case first, so a Latin name typed in lower case does not fall behind all the capitalised ones. If the pinyin is equal it compares the name itself. That matters for Chinese, where different characters share one reading: rows with identical characters then stand together rather than interleaving by array position. Two rows with the same pinyin and the same name still compare as equal and keep their incoming order.

initData is public and accepts any list, so items could reach the comparator that were never parsed here. They have no key. I treat two items without keys as equal, which gives such a list exactly the order it gets today, and I place an item without a key after one that has a key. That keeps the comparison consistent even for a mixed list. Treating a missing key as equal to everything would not be transitive, and the sort could then reject the comparator or produce an arbitrary order.

Pulling the work for one element into its own method makes the loop short enough to see what it does. The failure rule stays: a missing "data", "id" or "name" still throws JSONException out of the loop, initData is not reached, and the whole list is abandoned. I leave that alone, since a malformed element is a different matter from an awkward name. The displayed name is untouched as well; only the letter and the position change.

Callers can notice two things. The item that comes back as "resultVo" now carries "#" as its letter where it used to carry a digit or symbol, and rows within a section no longer follow the order of the array. Both are wanted. Some comments also need to follow: the one in the touch listener speaks of items that start with the touched letter, which does not describe "#", and the comparator's own description has to mention the order within a letter. I should still check that the side bar offers "#" as an entry; given the comparator, it probably does.

A test should pin the four-name example above, including the letters. It should also cover an empty name landing in "#" without an exception, "banana" and "Beta" sorting regardless of case, two names with the same pinyin falling back to comparison by name, and a list passed straight to initData keeping its incoming order within each letter. An array with one element lacking "id" should still leave the list empty, so that the stricter letter rule is not mistaken for more tolerant parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-indexed, single-choice list built from a JSON array passed in the launching
  * intent, and returns the tapped item. init wires the header, list, adapter and side index bar,
- * then getIntentData parses the "jsonStr" and "title" extras. Parsed items are sorted by
- * DataComparator in initData and handed to SelectWithLetterListAdapter. Touching a letter on the
+ * then getIntentData parses the "jsonStr" and "title" extras. Names whose pinyin does not start
+ * with a letter are filed under "#". Parsed items are sorted by DataComparator in initData, by
+ * letter and then by pinyin, and handed to SelectWithLetterListAdapter. Touching a letter on the
  * side bar scrolls to that letter's first position, and tapping a row finishes with the item as
  * "resultVo".
  */
@@ -27,17 +28,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectWithLetterSortActivity extends BaseActivity {
+
+    /** Index letter of every item whose pinyin does not start with A to Z. */
+    private static final String OTHER_LETTER = "#";
 
     private IMHeadBar mHeadBar;
     private IMListView mListView;
 
 
     private SelectWithLetterListAdapter mAdapter;
+
+    // Order of the parsed items within their letter. Keyed by identity, since two entries with the
+    // same content are still two rows.
+    private final Map<SelectListItemVo, SortKey> mSortKeys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
         indexBar.setOnTouchingLetterChangedListener(new IMSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter reports -1 when no item starts with the touched letter, and in that
-                // case the list does not move.
+                // The adapter reports -1 when no item is filed under the touched letter, and in
+                // that case the list does not move.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1)
                     mListView.setSelection(position);
@@ -94,17 +105,7 @@
                 JSONArray jsonArray = new JSONArray(jsonList);
                 dataList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    SelectListItemVo item = new SelectListItemVo();
-                    item.setData(jsonArray.getJSONObject(i).getString("data"));
-                    item.setId(jsonArray.getJSONObject(i).getString("id"));
-                    item.setName(jsonArray.getJSONObject(i).getString("name"));
-                    // The index letter is the first character of the name's pinyin after
-                    // polyphonic filtering, upper-cased, so a pinyin starting with "b" is filed
-                    // under "B".
-                    String first = UIPinyinUtils.filterPolyphonicCharacters(UIPinyinUtils.getPinYin(jsonArray.getJSONObject(i).getString("name"))).substring(0, 1);
-                    first = String.valueOf(Character.toUpperCase(first.charAt(0)));
-                    item.setLetter(first);
-                    dataList.add(item);
+                    dataList.add(parseItem(jsonArray.getJSONObject(i)));
                 }
                 initData(dataList);
             } catch (JSONException e) {
@@ -118,6 +119,42 @@
         }
     }
 
+    /**
+     * Builds one list item from its JSON object and records the key that orders it within its
+     * letter.
+     */
+    private SelectListItemVo parseItem(JSONObject json) throws JSONException {
+        SelectListItemVo item = new SelectListItemVo();
+        item.setData(json.getString("data"));
+        item.setId(json.getString("id"));
+        String name = json.getString("name");
+        item.setName(name);
+        String pinyin = pinyinOf(name);
+        item.setLetter(letterOf(pinyin));
+        mSortKeys.put(item, new SortKey(pinyin, name));
+        return item;
+    }
+
+    /** Pinyin of the name after polyphonic filtering, or an empty string for a blank name. */
+    private static String pinyinOf(String name) {
+        if (name.trim().length() == 0) {
+            return "";
+        }
+        return UIPinyinUtils.filterPolyphonicCharacters(UIPinyinUtils.getPinYin(name));
+    }
+
+    /**
+     * The first character of the pinyin, upper-cased, so a pinyin starting with "b" is filed under
+     * "B". Anything outside A to Z, and an empty pinyin, is filed under "#".
+     */
+    private static String letterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
     public void initData(ArrayList<SelectListItemVo> target) {
         Collections.sort(target, new DataComparator());
         mAdapter.setData(target);
@@ -126,18 +163,46 @@
 
     /**
      * Puts items whose letter is "#" after all others and orders the rest by plain string
-     * comparison; for letters "C", "#", "A" the order becomes "A", "C", "#".
+     * comparison; for letters "C", "#", "A" the order becomes "A", "C", "#". Items under the same
+     * letter follow their sort keys; those without a key come last and keep their given order.
      */
     class DataComparator implements Comparator<SelectListItemVo> {
         @Override
         public int compare(SelectListItemVo t, SelectListItemVo t1) {
-            if ("#".equals(t1.getLetter())) {
-                return "#".equals(t.getLetter()) ? 0 : -1;
-            } else if ("#".equals(t.getLetter())) {
+            if (OTHER_LETTER.equals(t1.getLetter())) {
+                return OTHER_LETTER.equals(t.getLetter()) ? compareSortKeys(t, t1) : -1;
+            } else if (OTHER_LETTER.equals(t.getLetter())) {
                 return 1;
             } else {
-                return t.getLetter().compareTo(t1.getLetter());
-            }
+                int byLetter = t.getLetter().compareTo(t1.getLetter());
+                return byLetter != 0 ? byLetter : compareSortKeys(t, t1);
+            }
+        }
+
+        private int compareSortKeys(SelectListItemVo t, SelectListItemVo t1) {
+            SortKey key = mSortKeys.get(t);
+            SortKey key1 = mSortKeys.get(t1);
+            if (key == null) {
+                return key1 == null ? 0 : 1;
+            }
+            return key1 == null ? -1 : key.compareTo(key1);
+        }
+    }
+
+    /** Orders by pinyin, ignoring case, and by the name itself when the pinyin is the same. */
+    private static class SortKey implements Comparable<SortKey> {
+        private final String pinyin;
+        private final String name;
+
+        SortKey(String pinyin, String name) {
+            this.pinyin = pinyin;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            int byPinyin = pinyin.compareToIgnoreCase(other.pinyin);
+            return byPinyin != 0 ? byPinyin : name.compareTo(other.name);
         }
     }
 }
